The connectivity tests claim to cover the Bluetooth, USB and "Wi-Fi" paths, but the network path is only checked for timing out. Nothing shows that a network connection actually carries bytes in either direction. No test checks what disconnect does either: whether it clears the reported connection type, or whether the remote end sees the connection close.

A successful loopback round trip over "Wi-Fi" should be tested, along with disconnect behaviour on each bus that gets connected. A regression in the network writer, its reader, or the disconnect cleanup would then fail a test instead of passing unnoticed.

The test class drives ConnectivityManager through five cases. Bluetooth writes ESC @ (0x1b 0x40) and reads back one byte fed through the shadow socket. USB writes "PRINT" and drains the shadow connection's outgoing pipe. Two connects are expected to throw TimeoutException. An unknown bus name is expected to leave the type at NONE. The header comment says the class exercises the "Wi-Fi" path, but the only network case is networkConnectTimesOutWhileThePeerDoesNotAnswer. In that case the listener's backlog is full and nothing is ever accepted. So the network writer and reader never run under test, and a broken write or a reader that never feeds readQueue would go unnoticed.

Disconnect is the second gap. tearDown calls manager.disconnect() after every test, but nothing asserts what it leaves behind. The timeout test does assert that a failed connect leaves ConnectionType.NONE. There is no matching check that a connection which did succeed returns to NONE once disconnected. For a singleton obtained through getInstance, that matters: a stale type would leak into whichever test or caller comes next.

For the network round trip I want a real peer, as the timeout test already uses, and not a mock. A ServerSocket bound to the loopback address on port 0 picks a free port, and connect gets "host:port" in the same form as the existing "Wi-Fi" call. The difference is that this listener has to accept. connect runs on the test thread and probably blocks until the socket is up. So the accept must happen elsewhere, and I hand the accepted socket back through a BlockingQueue<Socket>. That reuses LinkedBlockingQueue, which the file already imports, and polling with a five-second limit matches how the Bluetooth test waits on readQueue. The accepting thread is a daemon, like the USB drain. It swallows the exception it gets when the listener closes without a client, because the try-with-resources on the ServerSocket will close it either way.

Reading what the manager wrote needs a bounded, exact read. A bare InputStream.read(byte[]) can return fewer bytes than asked for. The Bluetooth test gets away with that only because its shadow sink behaves simply. DataInputStream.readFully either fills the array or throws EOFException when the stream ends early. I combine it with setSoTimeout(5000) on the peer, so a write that never arrives makes the test fail within five seconds instead of hanging. These two small helpers sit next to tearDown so both network tests can share acceptOnce.

The expected values mirror the Bluetooth case on purpose, because both paths present a byte stream to the device. Writing { 0x1b, 0x40 } through manager.write should make readFromPeer(peer, 2) return exactly { 0x1b, 0x40 }. The peer then writes { 0x12 } and flushes, and readQueue.poll(5, TimeUnit.SECONDS) should yield the one-byte array { 0x12 }. Today neither direction is checked for the network bus. With the new case, a writer that drops or reorders bytes, or a reader that never posts to readQueue, fails the corresponding assertArrayEquals; in the reader's case poll returns null.

Asserting the reported connection type for the network bus needs care. The only enum constants this class names are BLUETOOTH, USB and NONE. I would rather not hard-code a network constant name that I have not seen spelled anywhere near these lines. What matters for this test is that connect chose a bus, and that the bus is neither of the two other paths. So I assert the type is not NONE, not BLUETOOTH and not USB. That needs assertNotEquals from JUnit's Assert, added beside the existing static imports. The check is weaker than naming the constant, but an unknown-bus fallback or a mis-dispatch to another path would still fail it.

Disconnect gets its own network case. It connects the same way, waits for the accepted peer, calls manager.disconnect(), and asserts two things. The reported type must be NONE. The peer's next read must return -1, end of stream, because the manager's side of the socket has been closed. The peer keeps its five-second read timeout, so a disconnect that forgets to close the socket shows up as a SocketTimeoutException failing the test, not as a hang. The manager never has unread data from the peer in this case, so a close should arrive as an orderly FIN and not as a reset.

For Bluetooth and USB I sharpen the existing cases instead of adding new ones, since they already hold live connections. After the Bluetooth byte comes back, the test calls disconnect and asserts NONE. The USB test does the same after its synchronized "PRINT" check. Both checks sit after the existing assertions, so none of those assertions move or weaken. On USB, the existing comment in the drain thread already says the pipe breaks once the device is closed. The drain swallows that exception, so the extra disconnect should not produce a stray failure from that thread, and the daemon flag still keeps it from holding the JVM.

These tests now disconnect before tearDown does, so tearDown's disconnect runs a second time on an already-unconnected manager. tearDown already runs after tests whose connect threw or picked no bus, which suggests disconnect on an unconnected manager is harmless. I still want that expectation written down, so I extend the comment in tearDown to say so. If a second disconnect ever starts throwing, every test touched here fails in tearDown, and the comment explains why that counts as a real regression.

The file header also becomes inaccurate. It describes "the network test" in the singular as using a listener whose backlog is full. I rewrite that sentence to cover both loopback listeners, the full one and the accepting one, and to say that the Bluetooth, USB and network tests check that disconnect leaves no connection type behind. The unknown-bus and pre-service timeout cases are unchanged, so their part of the header stays.

There are a few edge cases in the new network tests. If the accept never happens, peer is null after the five-second poll, and I fail with an explicit message instead of letting a NullPointerException obscure the cause. The accepted socket is closed in a finally block in the round-trip test. In the disconnect test it is closed after its read, also in a finally, so a failing assertion cannot leak it. The backlog of 1 on these listeners is harmless, because exactly one client connects and the background thread accepts it at once. The timeout argument is 5000 ms, the same as the other successful connects, so a slow loopback does not turn into a spurious TimeoutException.

I rejected the alternative of reflecting into the manager for its network socket and wrapping streams, as the USB test does with usbDeviceConnection. That would couple the test to a private field name for no gain, since a real loopback peer observes exactly what the device would. Another option was asserting the network type through its constant name, which would pin more but depends on a name I would only be guessing. The three-way assertNotEquals keeps the test honest about what it knows.

After this, every bus the class claims to cover has a write and a disconnect check, and the singleton is shown to return to NONE after each kind of live connection. The new imports are java.io.DataInputStream and the assertNotEquals static import. Outside the test methods, only the two helpers, the tearDown comment and the header change.

@@ -1,16 +1,19 @@
 /*
  * Exercises ConnectivityManager under Robolectric over its Bluetooth, USB and "Wi-Fi" paths, plus
- * two connects that time out and one with a bus name it does not handle. Each test calls connect
+ * two connects that time out and one with a bus name it does not handle, and checks that disconnect
+ * leaves no connection type behind on every bus that did connect. Each test calls connect
  * with a CommonService that does nothing and the two queues, then checks the reported connection
  * type and the bytes that move. Robolectric shadows supply the Bluetooth socket and the USB
  * connection, and the test reads what was written from their sinks and feeds input through them.
- * The network test instead uses a real loopback listener whose backlog is full. tearDown
- * disconnects the manager after every test.
+ * The network tests instead use real loopback listeners: one whose backlog is full, and one that
+ * accepts and plays the device's side of the socket, so bytes can be checked at the peer and fed
+ * back from it. tearDown disconnects the manager after every test, even one that already did.
  */
 package com.fenvilia.connectivity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import com.fenvilia.services.CommonService;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -86,8 +90,37 @@
 
     @After
     public void tearDown() {
-        // Runs after every test, including those whose connect threw or chose no bus.
+        // Runs after every test, including those whose connect threw or chose no bus and those
+        // that already disconnected, so a second disconnect must be harmless.
         manager.disconnect();
+    }
+
+    /**
+     * Accepts one connection on the given listener from a daemon thread and hands it over through
+     * the returned queue, so connect can run on the test thread while the peer is being accepted.
+     */
+    private static BlockingQueue<Socket> acceptOnce(ServerSocket server) {
+        BlockingQueue<Socket> accepted = new LinkedBlockingQueue<>();
+        Thread acceptor = new Thread(() -> {
+            try {
+                accepted.add(server.accept());
+            } catch (Exception e) {
+                // the listener was closed before anyone connected
+            }
+        });
+        acceptor.setDaemon(true);
+        acceptor.start();
+        return accepted;
+    }
+
+    /**
+     * Reads exactly count bytes from the peer, failing if the stream ends first; the caller sets a
+     * read timeout on the socket so a missing byte cannot hang the test.
+     */
+    private static byte[] readFromPeer(Socket peer, int count) throws Exception {
+        byte[] bytes = new byte[count];
+        new DataInputStream(peer.getInputStream()).readFully(bytes);
+        return bytes;
     }
 
     @Test
@@ -114,6 +147,10 @@
         // array; poll returns null after 5 seconds, which fails the comparison.
         shadowOf(socket).getInputStreamFeeder().write(new byte[] { 0x12 });
         assertArrayEquals(new byte[] { 0x12 }, readQueue.poll(5, TimeUnit.SECONDS));
+
+        // Disconnecting a live socket must leave no connection type behind, as a timeout does.
+        manager.disconnect();
+        assertEquals(ConnectivityManager.ConnectionType.NONE, manager.getConnectionType());
     }
 
     @Test
@@ -189,6 +226,10 @@
             // Read under the same lock the drain thread writes under.
             assertEquals("PRINT", sent.toString());
         }
+
+        // Disconnecting closes the device; the drain swallows the broken pipe that follows.
+        manager.disconnect();
+        assertEquals(ConnectivityManager.ConnectionType.NONE, manager.getConnectionType());
     }
 
     @Test
@@ -230,6 +271,67 @@
     }
 
     @Test
+    public void networkWritesAndReadsOverTheLoopbackSocket() throws Exception {
+        // A listener that does accept plays the printer; the accepted socket is the device's side.
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        try (ServerSocket server = new ServerSocket(0, 1, loopback)) {
+            BlockingQueue<Socket> accepted = acceptOnce(server);
+            manager.connect(service, readQueue, eventQueue, "Wi-Fi", loopback.getHostAddress() + ":" + server.getLocalPort(),
+                    false, 5000, null);
+            // Only that connect chose a bus, and not the Bluetooth or USB one, is checked here.
+            ConnectivityManager.ConnectionType type = manager.getConnectionType();
+            assertNotEquals(ConnectivityManager.ConnectionType.NONE, type);
+            assertNotEquals(ConnectivityManager.ConnectionType.BLUETOOTH, type);
+            assertNotEquals(ConnectivityManager.ConnectionType.USB, type);
+
+            Socket peer = accepted.poll(5, TimeUnit.SECONDS);
+            if (peer == null) {
+                fail("not accepted");
+            }
+            try {
+                // A missing byte fails the read after 5 seconds instead of hanging the test.
+                peer.setSoTimeout(5000);
+
+                // ESC @ must reach the peer unchanged.
+                manager.write(new byte[] { 0x1b, 0x40 });
+                assertArrayEquals(new byte[] { 0x1b, 0x40 }, readFromPeer(peer, 2));
+
+                // One byte sent by the peer should come back from the manager's reader as a
+                // one-byte array, as on Bluetooth.
+                peer.getOutputStream().write(new byte[] { 0x12 });
+                peer.getOutputStream().flush();
+                assertArrayEquals(new byte[] { 0x12 }, readQueue.poll(5, TimeUnit.SECONDS));
+            } finally {
+                peer.close();
+            }
+        }
+    }
+
+    @Test
+    public void networkDisconnectClosesThePeerConnection() throws Exception {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        try (ServerSocket server = new ServerSocket(0, 1, loopback)) {
+            BlockingQueue<Socket> accepted = acceptOnce(server);
+            manager.connect(service, readQueue, eventQueue, "Wi-Fi", loopback.getHostAddress() + ":" + server.getLocalPort(),
+                    false, 5000, null);
+            Socket peer = accepted.poll(5, TimeUnit.SECONDS);
+            if (peer == null) {
+                fail("not accepted");
+            }
+            try {
+                peer.setSoTimeout(5000);
+                manager.disconnect();
+                assertEquals(ConnectivityManager.ConnectionType.NONE, manager.getConnectionType());
+                // With the manager's socket closed, the peer's next read sees end of stream rather
+                // than timing out.
+                assertEquals(-1, peer.getInputStream().read());
+            } finally {
+                peer.close();
+            }
+        }
+    }
+
+    @Test
     public void timeoutBeforeTheServiceIsBuiltIsReported() throws Exception {
         // The worker waits for JavaPOSContext while another thread holds it past the timeout.
         CountDownLatch held = new CountDownLatch(1);
